Setting several values from a page currently takes one storage.mapStorage.setItem request per key, and each one round-trips to native code and triggers its own callback into the page. Pages that save a form or a settings block have to chain those calls themselves. Worse, if a page sends a batch of pairs today, the pairs are silently ignored: the handler stores a value under a missing key and still answers 200. The method should accept a map of key/value pairs in one request, store them all, and answer once. Existing single-key requests must behave exactly as before.

Today doMethod parses the incoming JSON into a SetItemParams holding three strings: key, value and req_fun. If parsing succeeds it makes exactly one call, WebLocalStorage.getInstance().setStringValue(param.getKey(), param.getValue()), then calls callBack("") to acknowledge with code "200". Any other field in the request is dropped by the parse, because SetItemParams has nowhere to put it.

This means a page that wants to persist several entries must issue one setItem per entry. Each one is a separate trip through the URI handler and a separate javascript: URL loaded into the WebView, plus a separate callback the page has to wait for if it cares about ordering. The method's name and its registration under the map storage handler suggest a map-like store, so a batch write fits the method's own job.

The quieter problem is what happens when a page sends a batch anyway. Take {"items":{"a":"1","b":"2"},"req_fun":"f"}. Under the present lines, key and value both parse as null, so the code calls setStringValue(null, null), stores nothing useful, and replies 200 to f. The page believes the save worked. With the new lines the same request stores "1" under a and "2" under b, skips the null write entirely, and replies 200 to f once.

For the plain case, {"key":"k","value":"v","req_fun":"f"}, both the present and the new lines store v under k and reply 200 to f with empty data. That is the contract I must not touch: the reply format built in callBack, the method name, and the single-key path all stay as they are.

I add a Map<String, String> items field to SetItemParams with the usual getter and setter, matching the bean style of the other three fields. JsonUtils.jsonToObject is probably a Gson-style mapper, which fills a Map field from a JSON object and preserves insertion order, so iterating the entries writes pairs in the order the page listed them. That needs java.util.Map imported; nothing else new is called, and WebLocalStorage is already imported and used.

The writing loop goes into a small private storeItems helper that takes the instance once and calls setStringValue for each entry. Keys and values pass through as parsed, just as the single-key path passes them through today; a JSON null value becomes a null value handed to setStringValue, which is no different from a single request with "value":null. JSON object keys are always strings, so a null key cannot arrive through items.

The subtle choice is when to still perform the single-key write. If I only wrote it when key is non-null, I would change today's behaviour for a request with no key and no items, which currently calls setStringValue(null, value). That behaviour is odd but it is what callers get now, and the task says single requests stay the same. So the rule is: perform the single write when items is absent, exactly as before, or when a key is present alongside items. Only a batch that comes without a key skips it, and that case is new, so nothing existing depends on it.

When both items and key are present, the items are written first and the single pair last, so if the same key appears in both places the explicit key/value wins. I state that in the comment so nobody has to infer it. An empty items map with no key stores nothing and still replies 200; the request was well formed, there was just nothing to store, and returning true keeps that consistent with a successful parse.

I considered having the reply carry the number of entries stored for batch requests, but callBack("") currently sends empty data for every success, and pages written against that reply may compare data to an empty string. Keeping a single acknowledgement with empty data avoids any change in what the page receives. Another option the code hints at is accepting an array of {key, value} objects, but that needs a second inner type and gains nothing over a JSON object, which is already the natural shape of a key/value batch.

The header comment says the class stores one string under a key and describes doMethod as writing param's value under param's key; both become incomplete, so I rewrite that paragraph to describe the batch path and the rule for the single write. The inline comment in doMethod that gives the single-key example stays correct and I leave it next to that write, adding a second example for the batch form.

A test should pin down four things: a single-key request stores exactly one pair and replies 200 with empty data; a batch without key stores every pair in order and makes no call with a null key; a request with both writes the items and then lets the explicit key override a duplicate; and a request with neither items nor key still makes the same single setStringValue call it makes today. Checking that only one URL is loaded per request, for batches too, would guard the single-callback promise.

@@ -1,8 +1,10 @@
 /*
- * Stores one string under a key in the WebLocalStorage store for web content and acknowledges it.
- * doMethod parses the JSON request into param and writes param's value under param's key. callBack
- * then sends a JsCallBack with code "200", empty data and the request's req_fun to the page by
- * loading a javascript: URL that calls HybridJS.core.invokeWeb.
+ * Stores one string under a key, or a batch of key/value pairs, in the WebLocalStorage store for
+ * web content and acknowledges it once. doMethod parses the JSON request into param, writes every
+ * pair of param's items map in parsed order, and then writes param's value under param's key
+ * unless the request carried items without a key. callBack then sends a JsCallBack with code
+ * "200", empty data and the request's req_fun to the page by loading a javascript: URL that calls
+ * HybridJS.core.invokeWeb.
  */
 package com.torsalio.hybrid.urihandler.impl.storage.method;
 
@@ -12,6 +14,8 @@
 import com.torsalio.hybrid.urihandler.impl.JsCallBack;
 import com.torsalio.hybrid.utils.JsonUtils;
 import com.torsalio.hybrid.utils.WebLocalStorage;
+
+import java.util.Map;
 
 /**
  * 保存本地键值对
@@ -36,13 +40,33 @@
         // result skips both the write and the reply and returns false.
         param = JsonUtils.jsonToObject(params, SetItemParams.class);
         if (param != null) {
-            // Key and value pass through as parsed; a request such as
-            // {"key":"k","value":"v","req_fun":"f"} stores v under k.
-            WebLocalStorage.getInstance().setStringValue(param.getKey(), param.getValue());
+            Map<String, String> items = param.getItems();
+            if (items != null) {
+                // A batch request such as {"items":{"a":"1","b":"2"},"req_fun":"f"} stores
+                // every pair in parsed order and is acknowledged once.
+                storeItems(items);
+            }
+            // Without items the single pair is always written, as before. With items it is
+            // written only when a key is given, after the batch, so it wins on a duplicate key.
+            if (items == null || param.getKey() != null) {
+                // Key and value pass through as parsed; a request such as
+                // {"key":"k","value":"v","req_fun":"f"} stores v under k.
+                WebLocalStorage.getInstance().setStringValue(param.getKey(), param.getValue());
+            }
             result = true;
             callBack("");
         }
         return result;
+    }
+
+    /**
+     * 批量保存本地键值对，键和值按解析结果原样写入
+     */
+    private void storeItems(Map<String, String> items) {
+        WebLocalStorage storage = WebLocalStorage.getInstance();
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            storage.setStringValue(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -52,6 +76,7 @@
         private String key;
         private String value;
         private String req_fun;
+        private Map<String, String> items;
 
         public String getKey() {
             return key;
@@ -75,6 +100,14 @@
 
         public void setReq_fun(String req_fun) {
             this.req_fun = req_fun;
+        }
+
+        public Map<String, String> getItems() {
+            return items;
+        }
+
+        public void setItems(Map<String, String> items) {
+            this.items = items;
         }
     }
 
